The list-state listener that drives the refresh spinner and empty view from the follow list's load states is attached in onCreate and never detached. After the activity is destroyed, the follow adapter still holds it, and with it the old view binding. The listener should be detached when the activity goes away.

In onCreate the follow adapter gets two load-state listeners. The second, a ListStateListener, is built inline with the whole ActivityMyFollowBinding and the activity itself, and it is passed straight to addLoadStateListener. Nothing keeps a reference to it, so nothing can ever take it off the adapter again. The data collection runs in lifecycleScope and is cancelled on destroy. The adapter, however, still holds this listener, and any load-state dispatch that arrives during or after teardown reaches views of an activity that is already gone.

The fix is to keep the listener instance in a private field when it is registered, and to call removeLoadStateListener with it in an onDestroy override before calling super. I leave the footer's StateCallback alone. It holds only the footer adapter, which lives and dies inside the same ConcatAdapter chain. The ListStateListener is the one tied to the binding and the activity. Clearing the RecyclerView's adapter instead would not help, because the listener hangs on the paging adapter itself and not on the RecyclerView.

Edge cases: if onCreate fails before the follow adapter is first fetched, the field stays null. onDestroy must then not touch getFollowAdapter(), because that would force the lazy adapter to be built only to remove nothing. A null check covers this. The field is set back to null after removal so a second call does nothing. The override is declared public final, the same as the existing onCreate. No caller-facing name changes, and the field is private. The comment above the registration gains one line to say where the listener is detached.

Take one open-and-close cycle of the screen. Today, after onDestroy the follow adapter's listener set still holds both the StateCallback and the ListStateListener that references the old binding. With the change, onDestroy removes that ListStateListener first, so only the StateCallback is left. A test should check that after the activity is destroyed, a load-state change on the follow adapter no longer reaches the list-state listener. It should also check that destroying an activity whose onCreate never ran does not throw.

@@ -64,6 +64,12 @@
 
     public static final int NO_REQUEST = 0;
 
+    /**
+     * The list-state listener registered in onCreate; kept so onDestroy can detach it from the
+     * follow adapter, which would otherwise keep a reference to the destroyed binding.
+     */
+    private ListStateListener listStateListener;
+
 
     public MyFollowActivity() {
         super(6, FollowActivityInflater.INSTANCE);
@@ -107,8 +113,9 @@
         recyclerView.setAdapter(adapter);
 
         // This is a second load-state listener on the same adapter; it is given the whole binding
-        // and this activity.
-        getFollowAdapter().addLoadStateListener(new ListStateListener(binding, 6, this));
+        // and this activity. It is kept in a field and detached again in onDestroy.
+        listStateListener = new ListStateListener(binding, 6, this);
+        getFollowAdapter().addLoadStateListener(listStateListener);
 
         TextView etSearch = binding.etSearch;
         Intrinsics.checkNotNullExpressionValue(etSearch, "etSearch");
@@ -119,4 +126,13 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowCollector(this, null));
     }
 
+    @Override
+    public final void onDestroy() {
+        if (listStateListener != null) {
+            getFollowAdapter().removeLoadStateListener(listStateListener);
+            listStateListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
